An app that serves one web store has to pass the same web store code, web store instance code and preferred culture code on every cart token, checkout URL, checkout page and checkout initialisation call. If one call forgets them, its request goes out with null in those fields.

Let these three values be given once, optionally, when the SDK is initialised, and use them wherever a call leaves them out. Values passed to a call must still win, and a store named by the call must never be mixed with the configured store's instance. Existing initialisation calls must keep working and send what they send today.

The four checkout-related methods all copy the caller's store arguments straight into the token query. In `getCartToken` and `getCheckoutUrl` the lines are `options.webStoreCode = webStoreCode`, `options.webStoreInstanceCode = webStoreInstanceCode` and `options.preferredCultureCode = preferredCultureCode`. `initCheckout` has the same three assignments, and `openCheckoutWebView` passes the same three values as constructor arguments of `QueryOptionsForToken`. Nothing stands behind a null, so a null argument becomes a null field in the query object.

The merchant token is handled differently. It is given once to `init`, kept as a field and written into the query by `options.merchantToken = token`. For most apps the store code and instance code are the same sort of value: they describe the installation, not the individual checkout. Only the merchant token has a place to live in the SDK today, so every call site has to carry the other two itself.

I know that the app's setup function calls `init` and that its gateway calls `getCheckoutUrl` and `convertPrice` through `getInstance()`. So `init` has to keep accepting what it accepts now, and `getCheckoutUrl` must keep its signature. The methods are also marked `override`, which means that their parameter lists are fixed by the interface. A Kotlin override cannot declare its own default values either, so defaults in the method signatures are not an option here.

That leaves `init` as the natural place for the configuration. I could append three nullable `String` parameters to it, but `init` already takes three strings in a row: `token`, `domain` and `cartTokenUrl`. Three more would make it easy to swap two of them without any complaint from the compiler. A small nested class, `CheckoutDefaults`, with three nullable properties that each default to null, gives the values names and keeps `init` to one extra parameter. That parameter is last and defaults to an empty `CheckoutDefaults()`, so a call with the present four arguments still compiles, whether it is positional or named.

The instance keeps the object as a private field next to `token`. Because each `init` call builds a new instance, a second `init` without defaults also drops the earlier ones. This matches how the token and domain already behave, so I would rather keep it than carry state over from the old instance. The doc comment on `init` should say so.

The simplest fallback is an elvis operator on each of the three values, and for the culture code that is right. For the store it is not. The store code and the instance code most likely describe one store together, and falling back field by field can combine halves of two different stores. If the configured pair is "S1" and "I1" and a call passes "S2" with a null instance code, a per-field fallback would send "S2" with "I1", a combination that nobody asked for.

So the store codes fall back as a pair. A private helper, `resolveWebStore`, returns the configured pair only when both arguments are null, and otherwise returns the caller's two arguments unchanged. All four methods need the same rule, and writing the condition four times would invite one of them to drift. Returning a `Pair<String?, String?>` lets each method destructure the result in one statement, and no further type is needed.

Here is the common case in values. Suppose `init` gets the defaults "S1", "I1" and "en-GB", and the app calls `getCheckoutUrl` with null for all three arguments. Under the present lines there is nowhere to put those defaults, and the query carries null in all three fields. Under the new lines `resolveWebStore(null, null)` returns "S1" and "I1", the culture expression yields "en-GB", and the query carries these three values.

Now suppose that, with the same defaults, a call passes "S2" as the store code, null as the instance code and null as the culture code. The present lines send "S2", null and null. The new lines still send "S2" and null for the store, because one of the two arguments is set, but they send "en-GB" for the culture. The culture code does not belong to the store pair, so it falls back separately.

Empty strings need a decision as well. The lookup of missing country and currency codes treats an empty string like null, but for the store and culture codes an empty string is passed on as it is today. I keep it that way and fall back only on null. That also gives a caller a way to override a configured value with an empty one for a single call, although how the server treats an empty store code still has to be checked.

`initCheckout` takes a second culture argument, `cultureCode`, which goes into its own query field. I leave it exactly as the caller gives it. The request is about the preferred culture code, and the other three methods have no matching parameter. Filling `cultureCode` silently from the preferred value would be a guess about what the server does with the two fields.

When no defaults are configured, nothing changes for any caller. `resolveWebStore(null, null)` then returns two nulls from the empty `CheckoutDefaults`, and `preferredCultureCode ?: null` is still null. Every non-null argument is returned untouched in any configuration. The client IP, the merchant token and the cart token are set by the same expressions as before.

Some comments have to follow the code. The one above the query in `getCartToken` says that it carries the caller's store, cart and culture values, which is no longer the whole truth once defaults can step in. The file header lists what the instance keeps, and the class comment explains why `application` and `token` are fields, so both should mention the defaults. In `openCheckoutWebView` the remark about positional arguments must stay directly above the `QueryOptionsForToken` constructor call, so the store pair has to be resolved before that remark.

A test should replace the data source with a fake that records the map passed to `getCartToken` and `initCheckout`. For each of the four methods it should check three cases: all three arguments null with defaults configured, a store code alone with defaults configured, and all three arguments null without defaults. The second case matters most, because it pins down that "I1" never travels with "S2". One more check should call `init` with four arguments and then with defaults, to confirm that the newest instance decides which values are used.

@@ -2,7 +2,8 @@
  * Implements the GlobalE interface as a process-wide singleton that sends its data calls to a
  * RemoteDataSource and wraps each outcome in a Payload carrying either data or a list of
  * GlobalEError. init must run before getInstance, which throws otherwise; the instance keeps the
- * Application, the merchant token and the data source built from them. Price conversion and the
+ * Application, the merchant token, the data source built from them and the checkout defaults that
+ * stand in for store and culture codes a checkout call leaves out. Price conversion and the
  * cart-token methods first fetch merchant price details, either for the calculation or to fill in
  * missing country and currency codes, and then request a cart token; openCheckoutWebView turns
  * that token into a URL and starts WebViewActivity. List and lookup methods fetch countries or
@@ -41,14 +42,33 @@
 /**
  * The constructor is private, so instances come only from the companion's init; application and
  * token stay as fields because later calls need them for the cache path, the Intent and the
- * merchantToken query value.
+ * merchantToken query value. checkoutDefaults stays for the same reason: the cart-token methods
+ * and initCheckout read it on every call.
  */
 class GlobalESDK private constructor(
     private val application: Application,
     private val token: String,
     domain: String,
     cartTokenUrl: String,
+    private val checkoutDefaults: CheckoutDefaults,
 ) : GlobalE {
+
+    /**
+     * Values that the cart-token methods and initCheckout use when a call passes null for them.
+     *
+     * The two store codes belong together: they are used only when a call passes neither of them,
+     * so a store named by the call is never combined with the instance code configured here. The
+     * culture code falls back on its own.
+     *
+     * @property webStoreCode web store code
+     * @property webStoreInstanceCode web store instance code
+     * @property preferredCultureCode User culture code
+     */
+    class CheckoutDefaults(
+        val webStoreCode: String? = null,
+        val webStoreInstanceCode: String? = null,
+        val preferredCultureCode: String? = null,
+    )
 
     /**
      * Built once in init and shared by every request method, so all calls use the same token and
@@ -86,15 +106,45 @@
             return instance ?: throw RuntimeException("SDK not initialized")
         }
 
+        /**
+         * Creates the instance that getInstance returns from now on.
+         *
+         * checkoutDefaults is optional; without it, store and culture codes that a call leaves out
+         * stay null in the request. The defaults belong to the new instance only, so a later init
+         * call has to pass them again to keep them.
+         */
         fun init(
             application: Application,
             token: String,
             domain: String,
             cartTokenUrl: String,
+            checkoutDefaults: CheckoutDefaults = CheckoutDefaults(),
         ) {
             // Each call builds a new instance and a new data source; no check is made for an
             // existing one.
-            instance = GlobalESDK(application, token, domain, cartTokenUrl)
+            instance = GlobalESDK(application, token, domain, cartTokenUrl, checkoutDefaults)
+        }
+    }
+
+    /**
+     * Returns the web store code and the web store instance code to send, in this order
+     *
+     * @param webStoreCode web store code given by the caller
+     * @param webStoreInstanceCode web store instance code given by the caller
+     * @return the caller's codes, or the configured ones when the caller gave neither
+     */
+    private fun resolveWebStore(
+        webStoreCode: String?,
+        webStoreInstanceCode: String?,
+    ): Pair<String?, String?> {
+        // Only null counts as left out; an empty string is the caller's choice and is sent as it
+        // is.
+        return if (webStoreCode == null && webStoreInstanceCode == null) {
+            Pair(checkoutDefaults.webStoreCode, checkoutDefaults.webStoreInstanceCode)
+        } else {
+            // One given code is enough to keep the configured store out of the request, even when
+            // the other code is null.
+            Pair(webStoreCode, webStoreInstanceCode)
         }
     }
 
@@ -262,8 +312,13 @@
                     currencyCodeWithDefault = currencyCode
                 }
 
-                // Carries the resolved codes plus the client IP, the merchant token given at init
-                // and the caller's store, cart and culture values.
+                // Store codes the caller leaves out come from the defaults given at init.
+                val (storeCode, storeInstanceCode) =
+                    resolveWebStore(webStoreCode, webStoreInstanceCode)
+
+                // Carries the resolved codes plus the client IP, the merchant token given at init,
+                // the caller's cart token, and the store and culture values, which come from
+                // checkoutDefaults when the caller leaves them out.
                 val options = QueryOptionsForToken()
 
                 options.countryCode = countryCodeWithDefault
@@ -272,10 +327,11 @@
                 // at request time.
                 options.clientIP = getIPAddress()
                 options.merchantToken = token
-                options.webStoreCode = webStoreCode
-                options.webStoreInstanceCode = webStoreInstanceCode
+                options.webStoreCode = storeCode
+                options.webStoreInstanceCode = storeInstanceCode
                 options.merchantCartToken = merchantCartToken
-                options.preferredCultureCode = preferredCultureCode
+                options.preferredCultureCode =
+                    preferredCultureCode ?: checkoutDefaults.preferredCultureCode
 
                 val response = remoteDataSource.getCartToken(options.toMap())
 
@@ -361,10 +417,16 @@
                 options.currencyCode = currencyCodeWithDefault
                 options.clientIP = getIPAddress()
                 options.merchantToken = token
-                options.webStoreCode = webStoreCode
-                options.webStoreInstanceCode = webStoreInstanceCode
+
+                // Store and culture values fall back to checkoutDefaults as in getCartToken.
+                val (storeCode, storeInstanceCode) =
+                    resolveWebStore(webStoreCode, webStoreInstanceCode)
+
+                options.webStoreCode = storeCode
+                options.webStoreInstanceCode = storeInstanceCode
                 options.merchantCartToken = merchantCartToken
-                options.preferredCultureCode = preferredCultureCode
+                options.preferredCultureCode =
+                    preferredCultureCode ?: checkoutDefaults.preferredCultureCode
 
                 val response = remoteDataSource.getCartToken(options.toMap())
 
@@ -661,10 +723,17 @@
                 options.countryCode = countryCode
                 options.currencyCode = currencyCode
                 options.cultureCode = cultureCode
-                options.webStoreCode = webStoreCode
-                options.webStoreInstanceCode = webStoreInstanceCode
+
+                // The store codes and preferredCultureCode have defaults; cultureCode has none and
+                // is sent as given.
+                val (storeCode, storeInstanceCode) =
+                    resolveWebStore(webStoreCode, webStoreInstanceCode)
+
+                options.webStoreCode = storeCode
+                options.webStoreInstanceCode = storeInstanceCode
                 options.merchantCartToken = merchantCartToken
-                options.preferredCultureCode = preferredCultureCode
+                options.preferredCultureCode =
+                    preferredCultureCode ?: checkoutDefaults.preferredCultureCode
 
                 // The request goes to the initCheckout endpoint, and its reply is expected to be a
                 // CheckoutModel.
@@ -821,6 +890,10 @@
                     currencyCodeWithDefault = currencyCode
                 }
 
+                // Store codes the caller leaves out come from the defaults given at init.
+                val (storeCode, storeInstanceCode) =
+                    resolveWebStore(webStoreCode, webStoreInstanceCode)
+
                 // Arguments are positional and must stay in the order of the QueryOptionsForToken
                 // constructor; the merchant token given at init is the third.
                 val options = QueryOptionsForToken(
@@ -828,10 +901,10 @@
                     currencyCodeWithDefault,
                     this@GlobalESDK.token,
                     getIPAddress(), // clientIP
-                    webStoreCode, // webStoreCode
-                    webStoreInstanceCode, // webStoreInstanceCode
+                    storeCode, // webStoreCode
+                    storeInstanceCode, // webStoreInstanceCode
                     merchantCartToken, // merchantCartToken
-                    preferredCultureCode,
+                    preferredCultureCode ?: checkoutDefaults.preferredCultureCode,
                 )
 
                 // A successful reply starts the activity; any other reply is reported as code 150
